ToggleMenuItem always draws its trailing icon at size 18. Whatever size a caller passes is thrown away, so a switch row can't be given a smaller or larger icon. IconMenuItem and TextMenuItem both honour an explicit size and fall back to 18 only when the size is omitted. Toggle rows should do the same, and callers that omit the size should keep getting 18 as today.

In ToggleMenuItem, the size slot of the dirty flags is forced to 0xc00 however it was called. Inside the body, `size = 18` is assigned unconditionally before SwitchMenuItem runs. The `size` parameter is therefore dead input. It is never compared through `composerImpl.c(size)` and never reaches SwitchMenuItem. The default mask also has no bit for it, even though the Javadoc lays out size as slot 3, matching SwitchMenuItem's order. IconMenuItem handles the same parameter differently: bit 8 of `defaultMask` marks an omitted size, that slot gets 0xc00, and otherwise the value is compared. The body then swaps in 18 only for the defaulted case. The toggle variant simply lacks that branch.

I mirror the IconMenuItem pattern rather than adding an overload or a second size parameter. The default-mask convention is already how these functions express optional arguments. Every known ToggleMenuItem caller passes `defaultMask` 12, which is bits 4 and 8, together with a placeholder 0.0 size. Bit 8 is already set at those call sites, so reading it as "size omitted" keeps their behaviour exactly the same without touching them. With a real comparison in place, the separate `dirtyWithSize` variable is no longer needed, and the flags can be built up in `dirty` as in the other functions.

Here is what the common call gives. With `defaultMask` 12 and `changed` 0 on a recomposition where textRes, icon and onClick compare equal, the flags come out as 2, 16, 0x180, 0xc00 and 8192. Under the 0xb6db mask that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped just as before. When the body does run, size becomes 18 as before. The new case is a caller passing `defaultMask` 4 with size 24. Previously the row would still use 18. Now `c(24)` is consulted, the body passes 24 to SwitchMenuItem, and the slot carries 2048 or 1024. A later change of size now also counts as a change instead of being masked away.

The restart object is still built from the `size` variable and the original `defaultMask`. After a body run with bit 8 set it holds 18, and replaying it with the same mask resolves to 18 again. With bit 8 clear it holds the caller's value, which is what should be replayed. Two comments become wrong and have to be corrected: the one stating the size slot is always 0xc00, and the Javadoc, which lists only bit 4 in `defaultMask`. An explicit size of 0 with bit 8 clear now really means 0. That is the caller's choice, and it matches IconMenuItem.

A test should pin down three things. First, mask 12 still renders at 18 and skips under unchanged input. Second, mask 4 with an explicit size forwards that size to SwitchMenuItem. Third, changing the explicit size between compositions makes the body run again rather than being skipped.

@@ -153,7 +153,8 @@
 
     /**
      * Slots are textRes 0, icon 1, enabled 2, size 3 and onClick 4, matching SwitchMenuItem's
-     * order. In defaultMask, bit 4 means enabled was omitted and becomes true.
+     * order. In defaultMask, bit 4 means enabled was omitted and becomes true, and bit 8 means
+     * size was omitted and becomes 18.
      */
     public static final void ToggleMenuItem(float size, int textRes, int changed, int defaultMask, androidx.compose.ui.graphics.vector.ImageVector icon, d0.o_2 composerImpl, ha.a_2 onClick, boolean enabled) {
         ia.j_2.f(onClick, "onClick");
@@ -173,20 +174,27 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.g(enabled) ? 256 : 128;
         }
-        // The size slot is set to 0xc00 whatever was passed, and when the body runs, size is set
-        // to 18 before SwitchMenuItem is called, so the restart object then captures 18.
-        int dirtyWithSize = dirty | 0xc00;
+        // As in IconMenuItem, an omitted size gets 0xc00 and becomes 18 when the body runs, so the
+        // restart object then captures 18. A passed size is compared and forwarded unchanged.
+        int sizeDefault = defaultMask & 8;
+        if (sizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.c(size) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
-            dirtyWithSize |= composerImpl.h(onClick) ? 16384 : 8192;
-        }
-        if ((0xb6db & dirtyWithSize) == 9362 && composerImpl.x()) {
+            dirty |= composerImpl.h(onClick) ? 16384 : 8192;
+        }
+        if ((0xb6db & dirty) == 9362 && composerImpl.x()) {
             composerImpl.K();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            size = 18;
-            SwitchMenuItem(La.d_2.J(textRes, composerImpl), icon, enabled, size, onClick, composerImpl, dirtyWithSize & 0xfff0);
+            if (sizeDefault != 0) {
+                size = 18;
+            }
+            SwitchMenuItem(La.d_2.J(textRes, composerImpl), icon, enabled, size, onClick, composerImpl, dirty & 0xfff0);
         }
         j0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
